The tests for the servers DAO only check that lookups find the row they should. None checks that a lookup finds nothing when it should: a wrong type, a guid that was just replaced, an unknown port or host, an unknown cloud user. The added list, the trailed list and the removal of unused local servers are each tried in one favourable setup only. A query that ignored its type, a user or a template reference would still pass. The suite should also pin down these negative and partial cases.

The first test inserts two servers on the host 127.0.0.1, replaces row 2 through update, and moves its guid from guid-2 to guid-3 with updateServerGuid. It then finds row 2 by host and port, row 1 by guid and type, and counts the added servers. Each of these is a positive check. If getServer(guid, type) ignored the type, or if updateServerGuid added a guid without giving up the old one, the test would still pass. The same holds for getLocalServer: port 3080 finds row 2, but nothing shows that a port no server uses gives an empty result rather than some other row on the same host.

The cloud test has the same gap. It writes one trail for cloud user 1 and server 1, then expects one trailed server and one cloud server under the boolean true. It never looks at the trailed list before the trail exists, and it never asks for a user that was never stored. A query that dropped the user condition would give the same counts with a single user in the table.

The removal test shows that a template channel whose id ends in guid-2 keeps server 2 and that server 1 goes. Two things stay open. It does not show that a second run keeps server 2. It also does not show what happens when no template exists at all, where every local server that is not added should be unused.

My aim is to add the missing cases next to the ones that already set up the needed rows, and to add a few small tests where a fresh setup reads more clearly. I want no new helpers or imports, and I keep the existing assertions as they are.

In the first test the rows are already in the right state for the negative lookups, so I append them there. getServer("guid-1", "registrator") must give null, because row 1 is a cloud_trassir server. getServer("guid-2", "registrator") must give null after the guid change, and getServer("guid-3", "registrator") must give id 2. getLocalServer("127.0.0.1", 3081) and getLocalServer("127.0.0.2", 80) must both give null. Today getServer(1).blockingGet() already gives null for a removed row, so that query is a Maybe. The guid and host lookups are probably Maybes as well, since the existing tests use them the same way. If one of them is a Single, blockingGet would throw on an empty result instead of returning null, and that still has to be checked when the tests run.

For the added list I add a separate test rather than growing the first one. It inserts two registrator servers with added set to true, expects both in getAddedServers, then updates row 1 through the same server helper with added false. Only guid-2 should remain. This pins down that the list is filtered on the stored column after an update, and not only on the values written at insert time. The helper passes the added flag for both of its trailing booleans. Flipping it therefore flips both, just as the first test does when it inserts row 2 with false. The file already imports List, so I can hold the result and read getServerGuid from its only entry. I am assuming getAddedServers returns ServerEntity rows, which is probably the case since it is counted with size and the file imports List for no other visible reason.

In the cloud test I put one assertion right before the raw insert: getTrailedCloudServers("user") must be empty while no trail exists. The comment above still reads correctly, because the raw insert still comes below it. After the existing counts I ask for a user named "other", who was never stored. Both getTrailedCloudServers("other") and getCloudServers("other", true) must be empty. I keep to the boolean value true here, because the test already fixes only that true gives the stored server and false gives none. I do not want to claim more about what the flag means than the file shows.

To show that a trail marks one server and not every server of its user, I add a test with two cloud servers and one trail, pointing at server 2. The trailed list for the user must then have exactly one entry. I only check the size. The element type of getTrailedCloudServers is not settled by anything in the file, and I would rather not guess a getter on it. The test relies on the first insertIfEmpty in a fresh database producing user id 1, the same assumption the existing cloud test makes.

For removal I extend the existing test with a second call to removeUnusedLocalServers. Server 2 must still be there with guid guid-2, since the template channel ch@LSID-guid-2 still refers to it. I also add a test that inserts two registrator servers with added false and no template rows, calls the removal once, and expects getServer(1) and getServer(2) both to give null. I keep added false there because the existing removal test uses only non-added servers. Whether added servers are spared is not something the present lines establish.

Two examples show the difference. With the present lines, a getServer implementation that matched on guid alone would return row 1 for ("guid-1", "registrator") and every test would stay green. With the new lines the assertNull on that call fails. Likewise, if removeUnusedLocalServers kept every server whenever the template table was empty, the existing test would still pass, because it always writes a template row. Without any template at all, though, the new test expects both rows gone, and a query that joined the wrong way would leave one or both behind.

I leave the fingerprint test alone. Room re-runs a Flowable query whenever the table changes, so a check that another server's update does not reach the guid-1 subscriber would depend on whether the DAO filters repeated values. Nothing in the file shows that it does.

Last, the header comment describes what the suite exercises, so I add a sentence. It says that lookups with a wrong type, a replaced guid, an unknown port or an unknown user are also checked to find nothing, and that the added and trailed lists leave out servers that do not qualify. The remark about each test building its own database still holds, and that is what makes the new tests independent: every one of them starts from empty tables and sets up only the rows it names.

@@ -3,7 +3,9 @@
  * them by guid and type, by address and port, or through a cloud user, removing unused local
  * servers, and watching fingerprint changes. Each test instance builds its own database and close
  * drops it, so no rows carry over between tests. Rows in tables the DAO does not write are added
- * with raw SQL through write.
+ * with raw SQL through write. Besides the matches, the tests check that lookups with a wrong type,
+ * a replaced guid, an unknown port or an unknown user find nothing, and that the added and trailed
+ * lists leave out servers that do not qualify.
  */
 package dssl.client.db;
 
@@ -60,6 +62,29 @@
 		assertEquals(1, dao.getServer("guid-1", "cloud_trassir").blockingGet().getId());
 		// Only server 1 was inserted with added set to true, so the list has one entry.
 		assertEquals(1, dao.getAddedServers().blockingGet().size());
+
+		// A guid only matches together with its type, and the guid replaced by updateServerGuid no
+		// longer finds row 2.
+		assertNull(dao.getServer("guid-1", "registrator").blockingGet());
+		assertNull(dao.getServer("guid-2", "registrator").blockingGet());
+		assertEquals(2, dao.getServer("guid-3", "registrator").blockingGet().getId());
+		// No server listens on port 3081 of the shared host, and no server is stored for another host.
+		assertNull(dao.getLocalServer("127.0.0.1", 3081).blockingGet());
+		assertNull(dao.getLocalServer("127.0.0.2", 80).blockingGet());
+	}
+
+	@Test
+	public void addedServersFollowUpdates() {
+		dao.insert(server(1, "guid-1", "registrator", 80, true, null));
+		dao.insert(server(2, "guid-2", "registrator", 81, true, null));
+		assertEquals(2, dao.getAddedServers().blockingGet().size());
+
+		// Clearing added on row 1 drops it from the list, while row 2 stays.
+		dao.update(server(1, "guid-1", "registrator", 80, false, null));
+
+		List<ServerEntity> added = dao.getAddedServers().blockingGet();
+		assertEquals(1, added.size());
+		assertEquals("guid-2", added.get(0).getServerGuid());
 	}
 
 	@Test
@@ -69,11 +94,16 @@
 		// A second insert for the same user is refused with -1, so the user table keeps one row.
 		// The raw insert below refers to cloud user 1 and server 1.
 		assertEquals(-1, database.getCloudUsersDao().insertIfEmpty(new CloudUserEntity("user", 0)));
+		// Before any trail is written the user has no trailed servers.
+		assertEquals(0, dao.getTrailedCloudServers("user").blockingGet().size());
 		write("INSERT INTO cloud_server_offline_capabilities (cloud_user_id, server_id, serialized_trails) VALUES (?, ?, ?)", 1, 1, "trail");
 
 		assertEquals(1, dao.getTrailedCloudServers("user").blockingGet().size());
 		assertEquals(1, dao.getCloudServers("user", true).blockingGet().size());
 		assertEquals(0, dao.getCloudServers("user", false).blockingGet().size());
+		// A user who was never stored sees neither trailed nor plain cloud servers.
+		assertEquals(0, dao.getTrailedCloudServers("other").blockingGet().size());
+		assertEquals(0, dao.getCloudServers("other", true).blockingGet().size());
 	}
 
 	@Test
@@ -89,6 +119,21 @@
 
 		assertNull(dao.getServer(1).blockingGet());
 		assertEquals("guid-2", dao.getServer(2).blockingGet().getServerGuid());
+
+		// A second run removes nothing more, since the template channel still refers to guid-2.
+		dao.removeUnusedLocalServers();
+		assertEquals("guid-2", dao.getServer(2).blockingGet().getServerGuid());
+	}
+
+	@Test
+	public void onlyTrailedCloudServersAreListedAsTrailed() {
+		dao.insert(server(1, "guid-1", "cloud_trassir", 80, true, null));
+		dao.insert(server(2, "guid-2", "cloud_trassir", 81, true, null));
+		database.getCloudUsersDao().insertIfEmpty(new CloudUserEntity("user", 0));
+		// Only server 2 gets a trail for cloud user 1, so server 1 stays out of the trailed list.
+		write("INSERT INTO cloud_server_offline_capabilities (cloud_user_id, server_id, serialized_trails) VALUES (?, ?, ?)", 1, 2, "trail");
+
+		assertEquals(1, dao.getTrailedCloudServers("user").blockingGet().size());
 	}
 
 	@Test
@@ -106,6 +151,18 @@
 		fingerprints.dispose();
 	}
 
+	@Test
+	public void localServersWithoutTemplatesAreAllRemoved() {
+		dao.insert(server(1, "guid-1", "registrator", 80, false, null));
+		dao.insert(server(2, "guid-2", "registrator", 81, false, null));
+
+		// No template channel exists, so neither local server is in use.
+		dao.removeUnusedLocalServers();
+
+		assertNull(dao.getServer(1).blockingGet());
+		assertNull(dao.getServer(2).blockingGet());
+	}
+
 	private void write(String sql, Object... args) {
 		SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
 		db.execSQL(sql, args);
